The speed test tiles lose everything when the activity is recreated, for example on rotation or after the process is brought back. The chart comes back empty, the shown value falls back to whatever the layout starts with, and the gray/divider coloring from the last setActive call is gone. A test that is halfway through then keeps drawing from x = 1 on a fresh chart. Each tile should survive recreation intact, with the same value text, the same active coloring and the same chart points. New points added afterwards should continue the existing series.

Today the tile keeps all of its runtime state in plain fields and views. The series object `series` accumulates every point through `series.a( pointIndex++, value )`, `pointIndex` counts up from 1, the current value lives only in the text of `valueTv`, and `setActive` just recolors three text views without remembering which way it went. None of this is written into the view's saved state. When the framework tears the view down and inflates it again, the constructor runs from scratch, `series` is a new empty `d_2( "" )`, `pointIndex` is back to 1 and `graph` has no chart child.

For the screen that uses these tiles this matters a lot. The fragment calls `setActive(true)`, `setCurrentValue(...)` and `addPoint((int) ...)` on the ping, download and upload tiles as results come in, and `setActive(false)` at the end. If the device rotates between two download samples, the download tile forgets the samples it has drawn and the next `addPoint` plots at x = 1 again, as if the test had just begun. The value text also reverts to the layout default. `getCurrentValue` parses that text with `Double.parseDouble`, so what it returns after recreation depends on what the layout happens to contain, and it may throw.

The natural place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The alternative would be for the fragment to remember every sample and replay them, but that would duplicate knowledge the tile already has, and every screen using the tile would need the same bookkeeping. The tile is the only thing that knows its series, so it should persist it.

The series object itself is not something I can write to a parcel. I know how to create it and how to append a point with `a`, and nothing else about it. So the tile needs its own record of the values, a `List<Integer> points` that `addPoint` appends to alongside the call into the series. On restore I build a fresh `d_2( "" )`, reset `pointIndex` to 1 and replay the saved values through the same `series.a( pointIndex++, value )` call. The x positions then come out identical to the original run, and `pointIndex` ends one past the last point, so the next live sample continues the line.

Rendering the chart currently sits inline in `addPoint`. It removes the child at index 0 of `graph` if one exists, clears and refills `dataSet` with `dataSet.b()` and `dataSet.a( series )`, builds a chart from `chartConfig` and adds it at index 0. Restoring needs exactly that step after replaying the values, so I pull it out into a private `renderChart` and have both `addPoint` and the restore path call it. The behaviour of `addPoint` stays what it was: record, append to the series, rebuild the single chart. `chartConfig` is built in the constructor before any restore can happen, so it is ready when `renderChart` runs. If the saved list is empty I skip rendering, because a freshly constructed tile has no chart in `graph` and a chart with no data points would add nothing.

For the value I save the string from `valueTv` rather than a double. `setCurrentValue` writes `String.valueOf( value )`, but before the first call the text is whatever the layout put there. Saving the raw text restores exactly what was displayed, in either case, and `getCurrentValue` afterwards parses the same string it would have parsed before recreation. Saving a double would force me to invent a value for the never-set case.

The active state has three possibilities, not two. Before the first `setActive` call the text colors are whatever the layout defines, and restoring would be wrong if it forced them to gray or to the divider color. I keep an `int activeState` that starts at -1 and becomes 1 or 0 in `setActive`. On restore I call `setActive` only when the saved value is 0 or above, so a tile that was never activated keeps the layout colors. Going through `setActive` keeps the coloring logic in one place and sets `activeState` again as a side effect.

There is a trap in the child views. Every tile inflates the same layout, so the children of the ping, download and upload tiles all carry the same ids, such as the title, value and metric ids. By default a `ViewGroup` dispatches save and restore to its children through one shared `SparseArray` keyed by id, so the three tiles' children would overwrite each other's entries. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The tile's own `SavedState` is then the single source of truth, and the text views do not need to save anything themselves.

The parcel format is simple and new, so nothing existing depends on it. It writes the super state, then the value string with `writeString`, the active state with `writeInt`, and the points as an int array with `writeIntArray`, read back in the same order with `readString`, `readInt` and `createIntArray`. `SavedState` needs the usual `Parcelable.Creator` named `CREATOR`. `onRestoreInstanceState` must cope with a state that is not a `SavedState`, and in that case it just hands it to the super method. The new imports are `Parcel`, `Parcelable`, `SparseArray`, `ArrayList` and `List`, all from the platform or the standard library.

Take an example. A download tile gets `setActive(true)`, `addPoint(10)`, `addPoint(20)`, `addPoint(30)` and `setCurrentValue(30.0)`, and then the device rotates. Now the recreated tile shows no chart, the layout's default value text and layout colors, and a later `addPoint(40)` draws a lone point at (1, 40). With the saved state, the parcel holds "30.0", 1 and {10, 20, 30}. Restore sets the text to "30.0" and applies gray through `setActive(true)`. It then replays (1, 10), (2, 20), (3, 30) and leaves `pointIndex` at 4, so `addPoint(40)` extends the line with (4, 40).

A second example is a ping tile restored before anything happened. The parcel carries the layout's text, -1 and an empty array. Restore puts the same text back, leaves the colors untouched and draws no chart, which is exactly the state of a tile that was just constructed.

Restoring only works when the tile has an id, because the framework skips views without one. The tiles are probably declared with ids in the fragment's layout, since the fragment binds them by field, but that is worth confirming. The header comment should also say that the value, active state and points now live in saved state. The `pointIndex` comment stays accurate, because replay starts again at 1.

A test should pin down that after a save and restore, `getCurrentValue` returns the same number and a following `addPoint` lands at the next x position. A tile that never had `setActive` called should keep its original text colors, and an empty tile should restore with no chart. Parceling a `SavedState` through a `Parcel`, then reading it back through `CREATOR`, should give the same string, int and array.

@@ -3,7 +3,9 @@
  * value added so far. Construction reads the title, icon, metric and color from XML attributes,
  * inflates the layout, and then builds chartConfig once using that color. Each addPoint appends to
  * the shared series, re-adds the series to dataSet and replaces the chart view in graph. setActive
- * and the value accessors change only the text views.
+ * and the value accessors change only the text views. The shown value, the last active state and
+ * every added point are kept in the view's saved state, so the tile comes back as it was after the
+ * activity is recreated.
  */
 package com.oi.codigital.view.custom;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 import g.a.g.c_2;
 import g.a.g.d_2;
 import g.a.h.e_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedTestItemView extends FrameLayout {
 	@BindView(R.id.graph)
@@ -52,12 +60,23 @@
 	 * Next x value for addPoint; it starts at 1 and grows by one per point.
 	 */
 	private int pointIndex;
+	/**
+	 * Every value passed to addPoint, in order, so the series can be rebuilt after a restore.
+	 */
+	private List<Integer> points;
+	/**
+	 * Last value passed to setActive: -1 before the first call, otherwise 1 for active and 0 for
+	 * inactive.
+	 */
+	private int activeState;
 
 	public SpeedTestItemView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 		series = new d_2( "" );
 		dataSet = new c_2();
 		pointIndex = 1;
+		points = new ArrayList<>();
+		activeState = -1;
 
 		readAttributes( context, attrs );
 	}
@@ -137,6 +156,29 @@
 	}
 
 	public void addPoint( int value ) {
+		points.add( value );
+		// The first call adds point (1, value), the next (2, value), and so on.
+		series.a( pointIndex++, value );
+		renderChart();
+	}
+
+	private void restorePoints( int[] values ) {
+		// Replays the saved values from x = 1, so the positions match the original run and
+		// pointIndex ends one past the last point.
+		series = new d_2( "" );
+		pointIndex = 1;
+		points.clear();
+		for( int value : values ) {
+			points.add( value );
+			series.a( pointIndex++, value );
+		}
+
+		if( !points.isEmpty() ) {
+			renderChart();
+		}
+	}
+
+	private void renderChart() {
 		// Only one chart is kept, at index 0; the previous one is dropped before a new one is
 		// built from the whole series.
 		if( graph.getChildCount() > 0 ) {
@@ -144,8 +186,6 @@
 			graph.removeViewAt( 0 );
 		}
 
-		// The first call adds point (1, value), the next (2, value), and so on.
-		series.a( pointIndex++, value );
 		dataSet.b();
 		dataSet.a( series );
 		b_2 chart = g.a.a.b( getContext(), dataSet, this.chartConfig );
@@ -154,6 +194,7 @@
 	}
 
 	public void setActive( boolean activeValue ) {
+		activeState = activeValue ? 1 : 0;
 		if( activeValue ) {
 			applyGrayColor();
 		}
@@ -172,4 +213,83 @@
 		// can parse back.
 		valueTv.setText( String.valueOf( value ) );
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState( super.onSaveInstanceState() );
+		state.valueText = valueTv.getText().toString();
+		state.activeState = activeState;
+		state.points = new int[points.size()];
+		for( int i = 0; i < points.size(); i++ ) {
+			state.points[i] = points.get( i );
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state ) {
+		if( !( state instanceof SavedState ) ) {
+			super.onRestoreInstanceState( state );
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState( saved.getSuperState() );
+
+		valueTv.setText( saved.valueText );
+		// A tile that never had setActive called keeps the colors from its layout.
+		if( saved.activeState >= 0 ) {
+			setActive( saved.activeState == 1 );
+		}
+		restorePoints( saved.points );
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState( SparseArray<Parcelable> container ) {
+		// The inflated children share ids with the children of every other tile, so only this
+		// view's own state is stored.
+		dispatchFreezeSelfOnly( container );
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container ) {
+		dispatchThawSelfOnly( container );
+	}
+
+	static class SavedState extends BaseSavedState {
+		String valueText;
+		int activeState;
+		int[] points;
+
+		SavedState( Parcelable superState ) {
+			super( superState );
+		}
+
+		private SavedState( Parcel in ) {
+			super( in );
+			valueText = in.readString();
+			activeState = in.readInt();
+			points = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel( Parcel out, int flags ) {
+			super.writeToParcel( out, flags );
+			out.writeString( valueText );
+			out.writeInt( activeState );
+			out.writeIntArray( points );
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel( Parcel in ) {
+				return new SavedState( in );
+			}
+
+			@Override
+			public SavedState[] newArray( int size ) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
